Comparing version strings with a non-numeric or empty part, such as "1.x" or "1..2", currently fails with a bare "For input string" error. That error does not say which version was bad, which side it came from, or which part failed. The failure should name both versions and the offending part, and keep the original error as the cause, so a malformed version is quick to track down.

isVersionGreater splits both arguments on dots and calls Integer.parseInt on parts as it compares them. The comment above the split says that every part must parse as an int and that NumberFormatException is thrown otherwise. That exception comes straight from Integer.parseInt, so its message holds only the failing fragment. For isVersionGreater("1.x", "1.2"), the first parts are equal, the second parse of "x" throws, and the caller gets `For input string: "x"`. The message does not show whether "x" came from the server version or the local one, or what either full string was. For "1..2", the empty middle part yields `For input string: ""`, which is even less helpful.

The obvious fix inside the method would be to swap every Integer.parseInt call for a checked parse helper. That touches eleven lines across three branches. An upfront validation pass would be worse, because it changes results. Parsing today is lazy, so "2.x" against "1.0" returns true before "x" is ever parsed, and strict validation would make that call throw. So I keep the comparison body exactly as it is and move it into a private method. The public isVersionGreater becomes a thin wrapper that catches NumberFormatException and rethrows a new NumberFormatException with a descriptive message, with the original attached through initCause. The exception type stays the same, so any caller catching NumberFormatException or IllegalArgumentException still works. Results for well-formed input do not change, and neither does which inputs throw.

The message is built only on the failure path. A helper scans each side's parts, server first and then local. For each side it appends the first part that does not parse, with its 1-based position, the part itself and the side it came from. I report each side separately rather than stopping at the first hit. If server is "1.x" and local is "a.0", the parse that actually failed is local "a", and naming only the server's "x" would mislead. Null inputs still fail in split with a NullPointerException before any parse, so versions inside the catch are never null. Trailing dots such as "1.2." are still dropped by split and never throw. The inner comment about NumberFormatException has to change to say that the exception is rethrown with details.

With the new code, isVersionGreater("1.x", "1.2") throws a NumberFormatException whose message reads `Cannot compare versions "1.x" and "1.2"; part 2 ("x") of the server version is not a valid int`. Its cause is the original `For input string: "x"` exception. Overflowing parts like "99999999999" also report as not a valid int, which is accurate for Integer.parseInt.

A test should check the message for a bad server part, a bad local part, and both sides bad. It should check that getCause() is the original exception, and that "2.x" against "1.0" still returns true without throwing.

@@ -34,13 +34,26 @@
         return sb.toString();
     }
 
-    // Compares dotted numeric versions; true when versionServer is newer than versionLocal
+    // Compares dotted numeric versions; true when versionServer is newer than versionLocal.
+    // A part that does not parse as an int throws NumberFormatException naming both versions and
+    // the offending part, with the original parse error as its cause.
     public static boolean isVersionGreater(String versionServer, String versionLocal) {
+        try {
+            return compareVersions(versionServer, versionLocal);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidVersion(versionServer, versionLocal));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static boolean compareVersions(String versionServer, String versionLocal) {
         boolean bl = false;
         String[] serverVersionArr;
         String[] localVersionArr;
-        // Every part must parse as an int, otherwise NumberFormatException is thrown. An empty
-        // string on either side returns false.
+        // Every part that is reached must parse as an int, otherwise NumberFormatException is
+        // thrown and rethrown with details by isVersionGreater. An empty string on either side
+        // returns false.
         if (TextUtils.equals(versionServer, "") || TextUtils.equals(versionLocal, "")) {
             return false;
         }
@@ -106,6 +119,27 @@
         return false;
     }
 
+    private static String describeInvalidVersion(String versionServer, String versionLocal) {
+        StringBuilder sb = new StringBuilder("Cannot compare versions \"")
+                .append(versionServer).append("\" and \"").append(versionLocal).append('"');
+        appendInvalidPart(sb, "server", versionServer);
+        appendInvalidPart(sb, "local", versionLocal);
+        return sb.toString();
+    }
+
+    private static void appendInvalidPart(StringBuilder sb, String side, String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                sb.append("; part ").append(i + 1).append(" (\"").append(parts[i])
+                        .append("\") of the ").append(side).append(" version is not a valid int");
+                return;
+            }
+        }
+    }
+
     public static String getResString(int i) {
         return FennoLioApp.getAppContext().getString(i);
     }
